The account screen prints the signed-in phone number in full, with nothing to hide it, so anyone glancing at the screen sees the whole number. It also assumes a stored number always exists and always decrypts cleanly. If nothing is stored, or the stored text is damaged, the screen probably crashes while opening.

Wanted: show the number with its middle digits masked by default, and let the user reveal or hide the full number from the sheet that opens when the row is tapped. Keep that choice when the screen is rebuilt. Show a clear placeholder instead of crashing when no number can be read. Changing the number must keep working as it does now.

Today initTitleBar reads the login name from the HISS_SPORTS_TEST_SETTINGS preferences, turns the hex text into bytes and decrypts it. It then wraps the result in new String(...) and hands it straight to phonenumber.setText. Nothing sits between the decrypted text and the screen. The full number is always shown, and there is no way for the user to choose otherwise.

The same lines have no fallback. If HissSpManager hands back nothing for KEY_LOGIN_NAME, or the stored value is not valid hex, the parse probably throws. It could also return something that decrypt cannot use. If decrypt yields null, new String(null) throws a NullPointerException. Any of these happens inside onCreateView, so the screen dies while opening rather than saying "no number".

The phone row already opens an ActionSheetDialog. That is the natural place for a reveal or hide choice, because the user is already looking at the number when they tap it. Adding a separate eye icon to the layout would mean changing the layout file and the generated binding as well. Keeping the choice in the sheet keeps the work inside this class.

The sheet today holds one entry, and the comment on stringItems says so, noting that the handler never checks position. That comment becomes false once a second entry exists, so it has to be rewritten. I keep stringItems itself and its value. Other code may refer to the field, and it still describes the fixed entries that always appear first.

On each tap I build the item array from stringItems and append one toggle entry. The toggle reads "显示完整号码" when the number is masked and "隐藏号码" when it is shown. When no number could be read, the array is just stringItems, since there is nothing to reveal. The click handler then treats any position at or beyond stringItems.length as the toggle and every lower position as the change-number action. That keeps the existing navigation path exactly as it is: dismiss, build a FragmentBundle of two nulls, call showOutsideFragment. Comparing against the item text would also work, but position is what the listener receives, and the ordering rule is simple to state in the comment.

I split reading from showing. A new readStoredPhoneNumber does the preference lookup and the decryption, and returns null for an empty stored value, a null decrypt result, an empty plaintext, or any exception along the way. It logs the exception with TAG, as the error path in getAllExam already does. The decryption call itself stays character for character as it is, with the same key argument and the default-charset String conversion. Only the handling around it is new.

A second method, refreshPhoneNumber, decides what the TextView shows. If no number is known, it shows the placeholder "未绑定手机号". Otherwise it shows the plain number when the user has chosen to reveal it and the masked form when not. initTitleBar calls both, so the onCreateView ordering comment stays true: binding still has to finish first, because refreshPhoneNumber dereferences phonenumber.

For masking I keep the first three and last four characters and replace everything between with asterisks, but only when the number has at least eight characters. For shorter values every character becomes an asterisk, so a short value never leaks most of itself. Take a stored login name that decrypts to "13812345678". Today the screen shows "13812345678". With the change it first shows "138****5678". After the user picks "显示完整号码" it shows "13812345678", and on the next tap the sheet offers "隐藏号码" in that slot. A plaintext of "12345" shows as "*****" until revealed.

The reveal flag lives in a field that defaults to false. The fragment is re-created on configuration changes, so I save the flag in onSaveInstanceState and restore it in the currently empty onCreate. Without that, rotating the device would silently re-mask a number the user had just chosen to see. The decrypted number itself is not saved into the state bundle. It is re-read from preferences each time the view is built, which avoids putting the plaintext into saved state. It also means that coming back after ChangePhonenumberFirstFragment probably picks up a new stored number whenever this view is rebuilt.

The edge case with no stored number deserves care. Currently it most likely crashes. Afterwards the placeholder appears, the sheet offers only "更换号码", and that entry still opens the change flow. A user without a readable number can still reach the one action that fixes it. Because the toggle is left out in that state, the handler can never flip the flag while there is nothing to show.

The dialog is still built fresh on every tap and shown before its listener is attached, as the existing comment explains. That fresh build is now also what keeps the toggle label in step with the current state. I extend the comment to say so. The dialog variable is still captured by the anonymous listener in the same way as today. When the toggle is chosen, the handler dismisses the sheet and refreshes the text. The view is certainly alive at that point, because the sheet was opened from it.

The class header comment describes a one-item sheet and a plainly filled number. I rewrite that part so it mentions masking, the placeholder, the two-entry sheet and the saved choice. I leave the sentence about getAllExam alone, since nothing there changes. getAllExam itself, the title text, the back action and hideOption stay untouched.

Callers are unaffected. MoreMainFragment and SettingsFragment both call newInstance with a FragmentBundle of two nulls, and newInstance keeps its signature and argument key. The generated ViewBinding refers to the same two bound fields and the same click method, and neither changes.

A test should pin down maskPhoneNumber for an eleven-character number, a value of exactly eight characters, which gives "123*5678" for "12345678", and a value of seven characters, which is fully starred. It should check that the sheet has one entry when no number is stored and two otherwise, with the label following the flag. A saved-state round trip should keep the revealed flag, and choosing position zero should still open the change flow.

@@ -1,15 +1,19 @@
 /*
  * Shows the signed-in account's phone number and lets the user start a number change. onCreateView
  * inflates the layout, binds the views through ButterKnife, caches the HomeActivity host and then
- * fills the title bar and the number, so binding has to finish before initTitleBar runs. Tapping
- * the phone row opens a one-item action sheet whose only choice pushes
- * ChangePhonenumberFirstFragment through HomeActivity. getAllExam sends the stored member id and
+ * fills the title bar and the number, so binding has to finish before initTitleBar runs. The
+ * number is shown with its middle digits masked unless the user has chosen to reveal it, and a
+ * placeholder stands in when no stored number can be read. Tapping the phone row opens an action
+ * sheet whose first choice pushes ChangePhonenumberFirstFragment through HomeActivity and whose
+ * second choice, offered only when a number is known, toggles between the masked and full number;
+ * that choice survives fragment re-creation. getAllExam sends the stored member id and
  * token to the getAllExam endpoint and logs the JSON reply; it reads from the same preference file
  * as the login name.
  */
 package com.im.hiss.ui.fragments.more;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,17 @@
 
 public class SettingPhoneFragment extends BaseFragment {
     private static final String TAG = SettingPhoneFragment.class.getSimpleName();
+    private static final String STATE_NUMBER_REVEALED = "STATE_NUMBER_REVEALED";
+    private static final String ITEM_SHOW_NUMBER = "显示完整号码";
+    private static final String ITEM_HIDE_NUMBER = "隐藏号码";
+    private static final String NO_NUMBER_TEXT = "未绑定手机号";
+    /**
+     * The decrypted login phone number, or null when nothing usable is stored. It is re-read each
+     * time the view is built and never written into the saved state.
+     */
+    private String plainPhoneNumber;
+    /** Whether the full number is shown; the number is masked until the user reveals it. */
+    private boolean numberRevealed = false;
     @BindView(R.id.id_hiss_title_bar) HissTitleBar titleBar;
     @BindView(R.id.phonenumber) TextView phonenumber;
     /**
@@ -69,6 +84,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            numberRevealed = savedInstanceState.getBoolean(STATE_NUMBER_REVEALED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reveal choice is kept; the number itself is read again from preferences
+        outState.putBoolean(STATE_NUMBER_REVEALED, numberRevealed);
     }
 
     @Override
@@ -82,15 +107,37 @@
         return view;
     }
 
-    private void initTitleBar(){
+    /**
+     * Reads the stored login name and decrypts it. Returns null when nothing is stored, when the
+     * stored text cannot be decrypted or when it decrypts to nothing, so the screen can show a
+     * placeholder instead of failing while it opens.
+     */
+    private String readStoredPhoneNumber(){
         // The stored login name is the phone number, AES-encrypted and hex-encoded
         String phonenum = HissSpManager.getStringValue(getActivity(),
                 "HISS_SPORTS_TEST_SETTINGS",
                 "KEY_LOGIN_NAME");
-        // The hex text becomes raw bytes, which are decrypted with the fixed key; the plaintext
-        // bytes are then turned into a String with the platform default charset.
-        String pn = new String(HissAES.decrypt(HissAES.parseHexStr2Byte(phonenum),"AES_KEY_PLACEHOLDER"));
-        phonenumber.setText(pn);
+        if (TextUtils.isEmpty(phonenum)) {
+            return null;
+        }
+        try {
+            // The hex text becomes raw bytes, which are decrypted with the fixed key; the
+            // plaintext bytes are then turned into a String with the platform default charset.
+            byte[] plain = HissAES.decrypt(HissAES.parseHexStr2Byte(phonenum),"AES_KEY_PLACEHOLDER");
+            if (plain == null) {
+                return null;
+            }
+            String pn = new String(plain);
+            return pn.isEmpty() ? null : pn;
+        } catch (Exception e) {
+            Log.e(TAG, "stored phone number could not be read", e);
+            return null;
+        }
+    }
+
+    private void initTitleBar(){
+        plainPhoneNumber = readStoredPhoneNumber();
+        refreshPhoneNumber();
 
         titleBar.title.setText("我的账号");
         // The back arrow hands off to the activity's own back handling, so leaving this screen
@@ -104,18 +151,67 @@
         titleBar.hideOption();
     }
 
-
-    /**
-     * Holds a single entry, so the sheet always offers one choice and the click handler never
-     * needs to check position.
+    /**
+     * Shows the placeholder when no number is known, otherwise the full or the masked number
+     * depending on the user's reveal choice.
+     */
+    private void refreshPhoneNumber(){
+        if (plainPhoneNumber == null) {
+            phonenumber.setText(NO_NUMBER_TEXT);
+            return;
+        }
+        phonenumber.setText(numberRevealed ? plainPhoneNumber : maskPhoneNumber(plainPhoneNumber));
+    }
+
+    /**
+     * Keeps the first three and last four characters of a number with at least eight characters
+     * and replaces the rest with '*'; shorter values are starred out completely.
+     */
+    static String maskPhoneNumber(String number){
+        int length = number.length();
+        StringBuilder sb = new StringBuilder(length);
+        if (length < 8) {
+            for (int i = 0; i < length; i++) {
+                sb.append('*');
+            }
+            return sb.toString();
+        }
+        sb.append(number.substring(0, 3));
+        for (int i = 3; i < length - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(number.substring(length - 4));
+        return sb.toString();
+    }
+
+    /**
+     * The fixed entries first, then the reveal toggle labelled for the current state; the toggle
+     * is left out when there is no number to reveal.
+     */
+    private String[] buildSheetItems(){
+        if (plainPhoneNumber == null) {
+            return stringItems;
+        }
+        String[] items = new String[stringItems.length + 1];
+        System.arraycopy(stringItems, 0, items, 0, stringItems.length);
+        items[stringItems.length] = numberRevealed ? ITEM_HIDE_NUMBER : ITEM_SHOW_NUMBER;
+        return items;
+    }
+
+
+    /**
+     * The entries offered on every tap. They always come first in the sheet, so any position below
+     * their count means a number change; the reveal toggle, when offered, follows them.
      */
     final String[] stringItems = {"更换号码"};
     @OnClick(R.id.id_more_setting_phone_btn)
     public void onPhoneNumberClick(){
 
         // A new dialog is built on each tap and shown before its listener is attached; this still
-        // works because item clicks arrive later, as separate main-thread events.
-        ActionSheetDialog dialog = new ActionSheetDialog(getContext(), stringItems, null);
+        // works because item clicks arrive later, as separate main-thread events. Building the
+        // items on each tap also keeps the toggle label in step with the current reveal choice.
+        String[] items = buildSheetItems();
+        ActionSheetDialog dialog = new ActionSheetDialog(getContext(), items, null);
         dialog.isTitleShow(false).layoutAnimation(null).itemTextColor(getResources().getColor(R.color.red)).show();
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
@@ -124,6 +220,12 @@
                 // screen; the FragmentBundle passed on holds two nulls, so that screen gets no
                 // data from here.
                 dialog.dismiss();
+                if (position >= stringItems.length) {
+                    // The only entry after the fixed ones is the reveal toggle
+                    numberRevealed = !numberRevealed;
+                    refreshPhoneNumber();
+                    return;
+                }
                 FragmentBundle fragmentBundle = new FragmentBundle(null,null);
                 homeActivity.showOutsideFragment(ChangePhonenumberFirstFragment.newInstance(fragmentBundle));
             }
